The shared progress dialog is remembered in a static field until the next showProgress or dismissProgress call. If the dialog closes any other way, for example when the user presses back on a cancelable progress dialog or when a caller dismisses the dialog it was handed, the field keeps pointing at that dead dialog. Through it, the field also keeps the Activity the dialog was built with, which may already be finished. The helper should stop tracking a progress dialog as soon as that dialog closes, however it closes. A newer progress dialog must never be forgotten by mistake.

Today showProgress first calls dismissProgress, then builds a ProgressDialog, stores it in the static progressDialog field, shows it and returns it. The field is cleared in only one place, at the end of dismissProgress. So the only ways the reference goes away are an explicit dismissProgress call or the next showProgress, which calls dismissProgress itself.

Other ways of closing the dialog leave the field untouched. showProgressWithCancle shows a cancelable dialog, and the back key closes it by cancel. HotShotViewUtil passes a caller-chosen cancelable flag and hands the returned dialog back, so its callers can also dismiss it directly. In all these cases the dialog is gone from the screen, but the static field still holds it. A dialog holds its Context, and the Context here is the calling Activity (mContext in the activities). So a finished Activity stays reachable from a static field for as long as nobody shows or dismisses another progress dialog.

Take TujiEditCreateActivity. It shows the dialog through showProgressWithCancle, the user presses back, and listener.cancel() runs. Right now progressDialog still refers to that cancelled dialog, and isShowing() returns false. If the user then leaves the screen, the Activity cannot be collected until some other screen calls showProgress or dismissProgress. With the fix, the field is null as soon as the cancel closes the dialog, and nothing static refers to that Activity any more.

The natural thing to hook is the moment the dialog stops. One option the code suggests is setOnDismissListener inside showProgress. It has two weaknesses. First, a dialog holds only one dismiss listener, and the returned dialog is public, so a caller that sets its own listener would silently remove ours. Second, Dialog delivers the dismiss callback through a posted message, so it arrives after the fact. Overriding onStop in a small private ProgressDialog subclass avoids both. onStop runs as part of the dialog actually being torn down, whether by dismiss or cancel. Nothing a caller sets on the dialog can take that hook away. ProgressDialog already overrides onStop, so the override calls super.onStop() first and then releases the reference.

The release must be identity checked. Only when progressDialog is still exactly this dialog may the field be cleared. This matters because showProgress dismisses the old dialog and then installs the new one. If the old dialog's teardown ran late, for instance because dismiss was called from a non-UI thread and the platform posted the work to the dialog's handler, an unchecked release would wipe out the new dialog. A later dismissProgress would then find nothing to close, and the new dialog would stay on screen. A private static releaseProgress(Dialog) helper next to the field does the comparison, and the subclass calls it.

dismissProgress needs a small reordering so the two paths do not fight. It now copies the field into a local, clears the field first, and then dismisses the local. The synchronous onStop call during that dismiss then compares against null and does nothing. The old behaviour stays as it was: the dismiss happens only if the dialog is showing, any exception is printed and swallowed, and the field ends up null whether or not dismiss threw.

Callers keep what they get today. showProgress still returns a Dialog, which is now an instance of the private ProgressDialog subclass. HotShotViewUtil returns it as a Dialog, and the activities never look at its type. Message, cancelable flag and canceledOnTouchOutside are set exactly as before. showProgressWithCancle still sets its OnCancelListener on progressDialog right after showProgress. At that point the field is the freshly shown dialog, because showing does not stop it. The cancel listener and onStop do not interfere, since cancel leads to dismiss and then to onStop independently of the listener. I also update the class comment and the comment on showProgressWithCancle: a dialog closed by the back key or by its own dismiss is no longer tracked, so a later dismissProgress has nothing to close.

One case stays as it is. If an Activity is destroyed while its progress dialog is still on screen, the window leaks and onStop is not guaranteed to run. The field then still holds the dialog until the next dismissProgress, which already catches the exception a detached window throws. Covering that would need lifecycle hooks outside this class, so it is not part of this fix.

A test should pin down four things. First, after showProgress(…, true) and a cancel of the returned dialog, a following dismissProgress is a no-op. Second, the same holds after calling dismiss() directly on the returned dialog. Third, if dialog A is shown, then dialog B, and then A's onStop runs late, B is still tracked and dismissProgress closes B. Fourth, dismissProgress still leaves the field null when the underlying dismiss throws.

@@ -11,15 +11,26 @@
 
 /**
  * Shared dialogs. At most one progress dialog shows at a time; dismissProgress closes it and is
- * safe when none shows.
+ * safe when none shows. A progress dialog that closes in any other way (back key, its own
+ * dismiss) stops being tracked at once, so it does not keep its Activity reachable.
  */
 public class DialogUtil {
 
     private static Dialog progressDialog;
 
+    /**
+     * Forgets the given dialog if it is still the tracked progress dialog. A newer progress
+     * dialog that replaced it stays tracked.
+     */
+    private static void releaseProgress(Dialog dialog) {
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+    }
+
     public static Dialog showProgress(Context context, String message, boolean cancelable) {
         dismissProgress();
-        ProgressDialog dialog = new ProgressDialog(context);
+        ProgressDialog dialog = new TrackedProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
@@ -29,7 +40,8 @@
     }
 
     /**
-     * A progress dialog the back key cancels; listener.cancel() is then called.
+     * A progress dialog the back key cancels; listener.cancel() is then called and the dialog is
+     * no longer tracked, so a later dismissProgress has nothing to close.
      */
     public static void showProgressWithCancle(Context context, String message, final OnDialogCancleListener listener) {
         showProgress(context, message, true);
@@ -44,15 +56,16 @@
     }
 
     public static void dismissProgress() {
-        if (progressDialog != null) {
+        Dialog dialog = progressDialog;
+        if (dialog != null) {
+            progressDialog = null;
             try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            progressDialog = null;
         }
     }
 
@@ -116,4 +129,20 @@
     public interface OnDialogCancleListener {
         void cancel();
     }
+
+    /**
+     * Progress dialog that stops being tracked as soon as it closes, however it was closed.
+     */
+    private static class TrackedProgressDialog extends ProgressDialog {
+
+        TrackedProgressDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            releaseProgress(this);
+        }
+    }
 }
